Opening history search shows an empty field without a cursor, so the user has to tap a second time before typing. Pressing Done runs the search but leaves the keyboard covering the results. We want search mode to manage the keyboard. The field should be ready for typing when search opens and again after the query is cleared, and the keyboard should go away once a query is submitted. Recreating the screen must not bring it back. Leaving search, by arrow or system back, should always close the keyboard and empty the query.

HistorySearchView builds a TextField and never asks for focus on it. Tapping the search icon only calls searchStateChanged(true), which swaps the title bar for the field, and the field then waits unfocused. The user has already said that they want to search, so the second tap carries no information. The cause is simply that nothing in this composable deals with focus at all.

The Done key has the opposite problem. The onDone lambda calls viewModel.getHistoryBySearch() and nothing else. A custom onDone replaces the default handling of that key, so the field stays focused and the keyboard stays up. On a phone it then hides much of the list that the user has just asked for.

Leaving search has a less obvious weakness. HistorySearchView registers a BackHandler that empties searchDescription and runs backSearchClicked, and the arrow button repeats those two statements. HistoryHeaderImpl registers another handler, enabled while searchState is true, which calls searchStateChanged(false) and getHistoryAndResetList() but never touches the query. If I add focus handling to the exits, I would have to write it three times, and one of those copies already disagrees with the other two.

Which back handler runs depends on registration order, because the dispatcher prefers the most recently added enabled callback. When the user taps the icon, the outer handler already exists in a disabled state and the inner one is added later, so the inner one wins and the query is emptied. When the header is first composed with searchState already true, the inner handler is registered first and the outer one second, so the outer one wins. This can happen if the caller keeps searchState across a recreation, which it probably does in some form.

So I remove the outer handler. HistorySearchView is only composed in search mode, so its own BackHandler covers exactly the same period as enabled = searchState did. Outside search no handler is registered here, and back presses still go to other handlers. The alternative is to keep both handlers and make the outer one empty the query too, but that keeps the duplication and leaves the winner dependent on ordering.

Inside HistorySearchView I give the exit one definition, leaveSearch. It clears focus, sets searchDescription to an empty string and then calls backSearchClicked. The query is still emptied before the callback runs, as it is today, which matters because the callback reloads the list and the view model may read the query while it does so. Both the BackHandler and the arrow use leaveSearch, so they cannot drift apart.

For opening, I attach a FocusRequester to the TextField and request focus from a LaunchedEffect. The request cannot be made during composition, because the requester is not attached to a node until the composition has been applied. The effect runs after that point, and the TextField belongs to the same composition, so the target exists by then. I pass focusRequester in the modifier given to the TextField, because it has to come before the focus target that the field adds internally.

A plain LaunchedEffect(Unit) would also run again whenever the screen is recreated. Someone who has submitted a query, is reading the results and rotates the phone would have the keyboard jump over the list. I therefore remember with rememberSaveable that the opening focus has been given, and request it only when the flag is still false. The flag lives inside HistorySearchView, so it is dropped when search closes, and the next opening starts from false and focuses the field again.

I considered holding the focus state in the view model or in HistoryHeaderImpl. Focus belongs to the field, though, and the file's opening comment says that HistoryHeaderImpl keeps no state of its own. Keeping everything in HistorySearchView preserves that and leaves both public signatures as they are, so callers have nothing to change.

The clear button needs attention because of the new Done behaviour. Today focus normally survives a submit, so a user who then clears the query can go on typing. Once Done releases focus, clearing would leave an empty, unfocused field, which is the same annoyance as on opening. So clearQuery keeps its two present steps, emptying the query and calling getHistoryAndResetList(), and then requests focus. If the field already has focus, that request changes nothing.

Once those actions have names, the two icon slots differ only in the image and the click handler. I replace the two composable lambdas with one small private composable that takes both as parameters and keeps the null contentDescription and the basic500 tint. The clear button is still shown only when searchDescription is not blank. Without this, the named actions would sit beside two almost identical IconButton blocks that obscure which action goes where.

Take the query "ca" and a press of Done. Under the present lines getHistoryBySearch() runs and the field keeps focus, with the keyboard still open. Under the new lines the same call runs first, and then focusManager.clearFocus() closes the input session, while the text "ca" stays in the field. I keep the Done key and its rule that any query length is searched, because the problem is only what happens to the keyboard afterwards.

Now take a header first composed with searchState true and searchDescription equal to "coffee", followed by system back. At present the outer handler wins, the list is reloaded and search closes, but searchDescription is still "coffee", so the next search opens with old text in it. With the single handler, leaveSearch empties the query first and then closes search and reloads, so the next search opens with an empty field. When search is entered through the icon, back already empties the query, and it continues to do so.

A Compose UI test should pin down that the field is focused after the search icon is tapped, that Done calls the search once and leaves the field unfocused, and that clearing a submitted query focuses it again. Another should start with searchState true and a non-empty query, press back, and expect an empty searchDescription and one searchStateChanged(false). A state restoration test should confirm that a field left unfocused after a submit stays unfocused. Whether the soft keyboard really appears when focus is requested still has to be checked on a device, since a focus assertion does not prove it.

@@ -4,7 +4,9 @@
  * owns searchState and changes it through searchStateChanged. Tapping the icon enters search. The
  * arrow button or system back leaves search, calls searchStateChanged(false) and calls
  * getHistoryAndResetList to reload the list. Typed text is stored in viewModel.searchDescription,
- * and the field reads it back from there.
+ * and the field reads it back from there. The search field takes focus when search opens and after
+ * the query is cleared. It gives focus up when a query is submitted or search is left, and the
+ * keyboard opens and closes with it.
  */
 package tj.alif.mobi.feature.history.presentation.components
 
@@ -32,9 +34,19 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,12 +77,8 @@
         // model is not touched until the user types.
         HistoryHeaderView(onAnalyticsClicked = {}, onSearchClicked = { searchStateChanged(true) })
     }
-    // This handler is enabled only while searchState is true. Outside search, back presses go to
+    // HistorySearchView handles back presses while it is shown. Outside search, back presses go to
     // other handlers as usual.
-    BackHandler(enabled = searchState) {
-        searchStateChanged(false)
-        viewModel.getHistoryAndResetList()
-    }
 }
 
 @Composable
@@ -111,6 +119,20 @@
 }
 
 @Composable
+private fun SearchFieldButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = AlifTheme.colors.basic500
+        )
+    }
+}
+
+@Composable
 fun HistorySearchView(
     backSearchClicked: () -> Unit,
     viewModel: HistoryListViewModel,
@@ -122,37 +144,35 @@
         backgroundColor = AlifTheme.colors.primary500,
     )
 
-    // System back empties the query before running backSearchClicked.
-    BackHandler {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    var openingFocusDone by rememberSaveable { mutableStateOf(false) }
+
+    // Opening search puts the cursor in the field. The flag is saveable, so recreating the screen
+    // does not reopen the keyboard over results the user is already reading.
+    LaunchedEffect(Unit) {
+        if (!openingFocusDone) {
+            openingFocusDone = true
+            fieldFocus.requestFocus()
+        }
+    }
+
+    // The leading arrow and system back both leave search this way: they release focus and empty
+    // the query before running backSearchClicked.
+    val leaveSearch: () -> Unit = {
+        focusManager.clearFocus()
         viewModel.searchDescription = ""
         backSearchClicked()
     }
-    val leadingIcon: @Composable () -> Unit = {
-        IconButton(onClick = {
-            viewModel.searchDescription = ""
-            backSearchClicked()
-        }) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = null,
-                tint = AlifTheme.colors.basic500
-            )
-        }
-    }
     // The clear button empties the query and reloads the full list, but it stays in search mode,
-    // unlike the leading arrow.
-    val trailingIcon: @Composable () -> Unit = {
-        IconButton(onClick = {
-            viewModel.searchDescription = ""
-            viewModel.getHistoryAndResetList()
-        }) {
-            Icon(
-                imageVector = Icons.Filled.Clear,
-                contentDescription = null,
-                tint = AlifTheme.colors.basic500
-            )
-        }
-    }
+    // unlike the leading arrow. The field takes focus again for the next query.
+    val clearQuery: () -> Unit = {
+        viewModel.searchDescription = ""
+        viewModel.getHistoryAndResetList()
+        fieldFocus.requestFocus()
+    }
+
+    BackHandler(onBack = leaveSearch)
 
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
         Box(
@@ -177,6 +197,7 @@
                     }
                 },
                 modifier = Modifier
+                    .focusRequester(fieldFocus)
                     .height(80.dp)
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
                     .background(
@@ -192,17 +213,21 @@
                         color = AlifTheme.colors.basic300
                     )
                 },
-                leadingIcon = leadingIcon,
+                leadingIcon = {
+                    SearchFieldButton(icon = Icons.Filled.ArrowBack, onClick = leaveSearch)
+                },
                 trailingIcon = {
                     if (viewModel.searchDescription.isNotBlank()) {
                         // The clear button appears only when the query has a non-blank character,
                         // so a query of only spaces hides it.
-                        trailingIcon()
+                        SearchFieldButton(icon = Icons.Filled.Clear, onClick = clearQuery)
                     }
                 },
                 keyboardActions = KeyboardActions(
                     onDone = {
                         viewModel.getHistoryBySearch()
+                        // Releasing focus closes the keyboard, so it does not cover the results.
+                        focusManager.clearFocus()
                     }
                 ),
                 singleLine = true,
